Every time a filter is picked, the selection adapter rebinds every row: each title is set again, each icon is reloaded and each click listener is recreated, even though at most two rows actually change state. On a long role or faction list this is wasted work and a visible redraw. Only rows whose checked state really flips should redraw, and only their border and arrow. In addition, a tap that arrives while the list is being replaced should not report an item that is no longer there, and it should always report the row's current item and position.

Right now `selectRelation` walks the whole `items` list. It sets `checked` on every `RelationItem` to whether its id matches the chosen one, then calls `notifyDataSetChanged()`. `setItems` also ends with `notifyDataSetChanged()`. The class comment says this plainly: both redraw every row. For `setItems` that is reasonable, because the content really is replaced. For `selectRelation` it is much more than needed. Selecting a new filter changes at most two rows: the one that was checked and the one that becomes checked. Yet every visible row goes back through the full `onBindViewHolder`. That means `tvEmblem.setText`, `context.getResources().getDrawable(item.iconRes)` set as a background, and a new anonymous `View.OnClickListener` for each row, all only to flip two visibilities.

A concrete case shows the cost. Take three items with ids 1, 2 and 3, where id 1 is checked, and call `selectRelation` with an item whose id is 2. Today all three rows are rebound. That is three `setText` calls, three drawable loads and three new listeners, and the adapter also loses its stable positions, because a data-set change invalidates everything. With the new approach only row 0 (unchecked now) and row 1 (checked now) are told they changed, and each of them only gets its border and arrow visibility set again. Row 2 is not touched. If the same selection is made a second time, with id 2 again, nothing is notified at all, because no row's state flips.

I use `RecyclerView`'s payload mechanism for this. `selectRelation` becomes an indexed loop. For each `RelationItem` it computes the new checked value and compares it with the item's current `checked` field. Only when the two differ does it call `setChecked` and `notifyItemChanged(i, PAYLOAD_CHECKED)`. The payload is a private static sentinel object. It is never compared by value and never leaves the class, so its identity is all that matters. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the holder is a `VideoHolder` and the payloads contain the sentinel, it redraws only the checked state and returns. Otherwise it falls through to the existing two-argument bind. A useful side effect is that `DefaultItemAnimator` reuses the same holder when payloads are present, so the changed rows do not crossfade either.

I considered two other ways that the code itself suggests. The smallest change would keep `notifyDataSetChanged()` and just skip the icon reload somehow. But the full rebind still recreates listeners and invalidates every position, so the wasted work stays. The other option is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)` for every `RelationItem`, without comparing states. That still rebinds every row, only more cheaply. Comparing against the current `checked` field is what reduces the work to the two rows that matter.

That comparison does have a subtlety. It assumes the row on screen reflects the item's `checked` field. This holds whenever rows were bound through this adapter: `setItems` triggers a full rebind, and every later change goes through `selectRelation`, which notifies exactly the rows it flips. The only way to break it is for someone outside the adapter to call `setChecked` on an item that is still in the list without telling the adapter. The header comment already states that checked state changes only through `selectRelation`. The callers probably follow that, since each of them calls `selectRelation` or its wrapper from the click listener. I will keep that sentence in the header so the contract stays explicit.

To avoid two copies of the visibility logic, the border and arrow visibility lines move into a private helper that takes a `VideoHolder` and a `RelationItem`. Both the full bind and the payload bind call it. The existing comment about INVISIBLE keeping the border's space and GONE removing the arrow's slot moves with those lines into the helper's doc comment, so it stays next to the code it describes. The visibility rules themselves stay as they are: VISIBLE or INVISIBLE for the border, VISIBLE or GONE for the arrow.

The click listener needs attention once partial rebinds exist. Today it captures `item` and `position` from the bind call, and its comment says so. With payload binds the listener from the last full bind stays in place. Since this adapter never inserts or removes single rows, the captured position usually still matches. The real gap is in a different situation. Right after `setItems` calls `notifyDataSetChanged()`, and before the next layout pass, the old rows are still on screen. A tap on one of them today reports the old `RelationItem` and its old position, and that item may no longer be in `items` at all. The listener would then act on a stale filter.

So the listener asks the holder at tap time. It reads `videoHolder.getAdapterPosition()`. It drops the tap when the result is `RecyclerView.NO_POSITION`, which is exactly the state between a data-set change and the rebind. Otherwise it reads the entry from `items` at that position and forwards it if it is a `RelationItem`. The `instanceof` check costs nothing, because any entry bound into a `VideoHolder` has already been cast successfully. It just keeps the listener from throwing if the list ever held something else. `videoHolder` is a local that is assigned once, so the anonymous class can capture it. The old comment about captured values becomes false and is replaced with one that explains why the lookup happens at tap time. The listener interface and its arguments do not change. Callers still receive a view, a `RelationItem` and an int position, so their listeners compile and behave the same apart from the dropped in-flight tap.

The two-argument `onBindViewHolder` keeps the cast `(RelationItem) items.get(position)`. So the comment on `items`, which says an entry of another type fails when its row is bound, is still true. The payload path casts the same way and fails the same way. `selectRelation` still skips non-`RelationItem` entries, as that comment says.

Null handling in `selectRelation` does not change. With a `RelationItem` in the list, a null argument still throws on the first `relationItem.id` read. That happens before any `setChecked` call, just as today, because the comparison is computed before anything is mutated or notified. With a list of no `RelationItem`s, a null argument is never dereferenced. The doc comment on `selectRelation` now states that only rows whose state flips are rebound, and that an unchanged selection notifies nothing. Before, an unchanged selection still triggered a full redraw. That difference is harmless to callers, because nothing on screen needed to change.

`setItems` stays as it is and still rebinds everything through `notifyDataSetChanged()`. It replaces the content wholesale, and a diff against the old list would need to compare `RelationItem` contents that are probably the same shared instances returned by `GameDataHelper`. That would make the comparison unreliable, so it belongs to a separate piece of work. The class header comment is rewritten to describe the new split: setItems redraws every row, selectRelation rebinds only flipped rows and only their border and arrow, and taps report the current item and position and are dropped while the row has no adapter position.

The override of the payload variant must keep the rule that an empty payload list means a full bind. `RecyclerView` hands an empty list whenever a plain change or a data-set change is pending, even if a payload was queued for the same row earlier. So the override checks for the sentinel in `payloads` and otherwise delegates to the two-argument method. That means `setItems` immediately after a `selectRelation` still produces a complete bind. No new imports are needed: `List` is already imported, `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports, and `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `VideoHolder` already extends.

A test should pin down the notifications. Start with ids 1, 2 and 3, with 1 checked. Selecting 2 should produce item-changed calls for positions 0 and 1 carrying the payload and nothing for position 2. Selecting 2 again should produce no notification. Binding a row with the payload should change the border and arrow visibilities but leave the title text and click listener instance untouched. A tap after `setItems` and before layout should not reach the listener, and a tap after layout should report the item now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows RelationItem rows with an icon and a title, and draws the checked state as a border and an
- * arrow. setItems replaces the rows, selectRelation checks the entries whose id matches, and both
- * redraw every row. A tap only forwards the view, item and position to the listener; checked state
- * changes only through selectRelation.
+ * arrow. setItems replaces the rows and redraws every row; selectRelation checks the entries whose
+ * id matches and rebinds only the rows whose checked state flips, redrawing just their border and
+ * arrow. A tap forwards the view, the row's current item and its current position to the listener,
+ * and is dropped while the row has no adapter position; checked state changes only through
+ * selectRelation.
  */
 package com.vellara.mvp.ui.adapter.library;
 
@@ -39,6 +41,12 @@
     LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Payload for rows whose checked state flipped; such rows redraw only the border and the
+     * arrow, leaving the title, the icon and the click listener as they were bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public MCRelationItemViewAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
         this.context = context;
@@ -51,17 +59,21 @@
 
     /**
      * Sets checked on each item whose id equals relationItem.id and clears it on the rest;
-     * relationItem must be non-null whenever the list holds a RelationItem.
+     * relationItem must be non-null whenever the list holds a RelationItem. Only rows whose
+     * checked state flips are rebound, so an unchanged selection notifies nothing.
      */
     public void selectRelation(RelationItem relationItem) {
-        for (Object item: this.items) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
             if(item instanceof RelationItem) {
                RelationItem p = (RelationItem)item;
-               p.setChecked(p.id == relationItem.id);
-
+               boolean checked = p.id == relationItem.id;
+               if (p.checked != checked) {
+                   p.setChecked(checked);
+                   notifyItemChanged(i, PAYLOAD_CHECKED);
+               }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +99,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed; the title, icon and click listener stay as bound.
+            bindChecked((VideoHolder) holder, (RelationItem) items.get(position));
+            return;
+        }
+        // An empty payload list means a full bind, e.g. after setItems.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof VideoHolder) {
@@ -96,19 +119,33 @@
             videoHolder.tvEmblem.setText(item.title);
 
             videoHolder.imgEmblem.setBackground(context.getResources().getDrawable(item.iconRes));
-            // INVISIBLE keeps the border's space in the layout, while GONE on the arrow below
-            // removes it, so unchecked rows have no arrow slot.
-            videoHolder.imgEmblemBorder.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
             videoHolder.llEmblem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // item and position are the ones captured when this row was bound.
-                    listener.onItemClick(view, item, position);
+                    // Look the row up at tap time: between setItems and the next layout the row
+                    // has no adapter position and its bound item may no longer be in the list.
+                    int current = videoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object currentItem = items.get(current);
+                    if (currentItem instanceof RelationItem) {
+                        listener.onItemClick(view, (RelationItem) currentItem, current);
+                    }
                 }
             });
 
-            videoHolder.imgArrow.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+            bindChecked(videoHolder, item);
         }
+    }
+
+    /**
+     * Draws the checked state of a row. INVISIBLE keeps the border's space in the layout, while
+     * GONE on the arrow removes it, so unchecked rows have no arrow slot.
+     */
+    private void bindChecked(VideoHolder holder, RelationItem item) {
+        holder.imgEmblemBorder.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+        holder.imgArrow.setVisibility(item.checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
